Both Schemafy tests build their property files by hand. The same connection lines appear twice, and each file goes through a FileWriter that is closed manually and stays open if a write fails. The connection settings should be written in one place, and every property file should be closed reliably.

Each test builds its properties text inline. The first test writes `"jdbcURL=" + url("postgres") + "\nusername=" + USER + "\npassword=\nsearchFolders=" + folder` followed by the structures line. The second test repeats that same connection text on one line and then opens a second writer for `structures=layered`. That makes three FileWriter sequences, each followed by a bare `writer.close()`. If `write` throws, the handle leaks. Any change to the connection keys, such as a new setting Schemafy starts to require, would have to be made in both places, and it would be easy to update only one.

I want two small private helpers in the test class. `connectionSettings(folder)` returns the shared prefix: URL, user, the empty password and the search folder, each line ending in a newline. `writeProperties(file, contents)` writes the text inside try/finally so the file is always closed. I use try/finally rather than try-with-resources because the rest of the file closes its JDBC connection the same way. I also considered a helper that takes the structure list and writes a complete file. It would not fit the layered test, whose second file holds only `structures=layered` and must not repeat the connection keys, because that test checks that settings from two files are combined.

The generated text must stay byte for byte the same. For the first test, `connectionSettings(folder) + "structures=shop_items notes note_ids\n"` produces "jdbcURL=…\nusername=…\npassword=\nsearchFolders=/abs/target/schemafy-test\nstructures=shop_items notes note_ids\n", which is exactly what the inline concatenation gives today. For connection.properties in the second test the helper's output is the old string unchanged, and structures.properties still contains only "structures=layered\n". `url` and `USER` come from PostgresServer and may be instance members, so `connectionSettings` stays non-static. `writeProperties` declares `throws Exception` like the test methods, so no new import is needed, and Writer and FileWriter stay in use inside it.

No assertion changes. The comment about space-separated structures and the empty password stays next to the first properties write, where it still applies.

@@ -35,12 +35,9 @@
         writeStructure(folder, "note_ids", "CREATE SEQUENCE note_ids INCREMENT BY 2 MINVALUE 1"
             + " NO MAXVALUE START WITH 5 CACHE 1 NO CYCLE;");
         File properties = new File(folder, "schemafy.properties");
-        Writer writer = new FileWriter(properties);
         // Structures are listed space-separated and password is left empty, which works because
         // PostgresServer sets up trust authentication.
-        writer.write("jdbcURL=" + url("postgres") + "\nusername=" + USER + "\npassword=\nsearchFolders="
-            + folder + "\nstructures=shop_items notes note_ids\n");
-        writer.close();
+        writeProperties(properties, connectionSettings(folder) + "structures=shop_items notes note_ids\n");
 
         Schemafy.main(new String[] { properties.getPath() });
 
@@ -84,18 +81,29 @@
         }
     }
 
+    // Property lines that connect to the suite's server and search the given folder.
+    private String connectionSettings(File folder) {
+        return "jdbcURL=" + url("postgres") + "\nusername=" + USER + "\npassword=\nsearchFolders=" + folder + "\n";
+    }
+
+    // Writes the text to a property file and closes it even when writing fails.
+    private static void writeProperties(File file, String contents) throws Exception {
+        Writer writer = new FileWriter(file);
+        try {
+            writer.write(contents);
+        } finally {
+            writer.close();
+        }
+    }
+
     @Test
     public void appliesSettingsOfAnEarlierPropertyFile() throws Exception {
         File folder = new File("target/schemafy-layers").getAbsoluteFile();
         writeStructure(folder, "layered", "CREATE TABLE layered (body text);");
         File connection = new File(folder, "connection.properties");
-        Writer writer = new FileWriter(connection);
-        writer.write("jdbcURL=" + url("postgres") + "\nusername=" + USER + "\npassword=\nsearchFolders=" + folder + "\n");
-        writer.close();
+        writeProperties(connection, connectionSettings(folder));
         File structures = new File(folder, "structures.properties");
-        writer = new FileWriter(structures);
-        writer.write("structures=layered\n");
-        writer.close();
+        writeProperties(structures, "structures=layered\n");
 
         // The first file gives the connection and search folder and the second only the structure
         // list. The table exists afterwards only if settings from both files are combined.
